getViewPlanes accepts any pair of image directions, even one that cannot define a plane. When a direction has zero length or contains NaN or infinite values, or when the two are parallel or opposite, the cross product has no meaningful direction. The method still returns two vectors as if they were valid view planes, so a reslice can be built on wrong geometry with nothing to show why. Such input should be refused with an IllegalArgumentException that says what is wrong with the directions. Pairs that do span a plane must give exactly the result they give today.

getViewPlanes takes two image directions, normalizes a copy of each, and adds the normalized cross product of the originals as a third vector. It then hands all three to orthonormalize, which orders them against x, y and z and fixes their signs. Everything after that assumes three real directions, but nothing confirms it. The assumption fails exactly when the first two vectors do not span a plane, because then the cross product has zero or undefined length.

There are two ways to get there. One direction can be useless on its own, being all zeros or holding a NaN or an infinity. Or both can be fine individually but lie on one line, pointing the same way or opposite ways. In the second case each passes any check made on it alone, and only the cross product reveals the problem, so I need a check on each vector and another on the pair.

Take (200,0,0) and (400,0,0) with the axial orientation. Both normalize to (1,0,0) and their cross product is (0,0,0). What normalize makes of a zero vector is up to Coordinate4D, probably NaN components or an unchanged zero, and neither is a direction. If it stays zero, axial ends up with (1,0,0) twice, which is a line and not a plane. If it turns into NaN, flipToPositive does not help, since a NaN component is never below 0.0. With the new check the lengths multiply to 80000, the cross product has length 0, the sine comes out as 0.0, and the call throws an IllegalArgumentException that includes that sine.

For a healthy pair such as (200,0,0) and (0,300,0), the cross product is (0,0,60000) and the product of lengths is 60000, so the sine is 1.0 and the check passes. The three normalized vectors are (1,0,0), (0,1,0) and (0,0,1), and axial returns the first two, as it does now. I keep crossing the raw vectors instead of the normalized copies on purpose. Crossing unit vectors would make the check a little simpler, but it could shift the last digits of the third vector for valid images, and I don't want rounding differences in geometry that already works.

The pair check has to be relative. The length of a cross product grows with both inputs, so a fixed limit on it would treat a small pixel spacing and a large field of view differently for the same angle. Dividing by the product of the two lengths leaves the sine of the angle, which does not depend on scale. I put the limit at 1.0E-6. That is far above double rounding noise for parallel vectors, and far below any angle at which real rows and columns would meet. Slightly skewed directions still pass, and I don't try to straighten them.

Each orientation already carries two fixed axis vectors in planeVectors, so falling back to those for bad input is tempting. I decide against it. A silent fallback would put a reslice on the standard axes while the image itself has no known orientation, and the picture would look plausible while being wrong. Refusing the input makes the fault appear where it starts, and IllegalArgumentException is the natural type because the argument is what is at fault.

NaN needs care, since every ordered comparison with it is false. A plain test for length at or below zero would let NaN through, so I write the condition as not greater than zero and test for infinity separately. The pair check is phrased the same way, as not at least the limit, so an undefined ratio is refused too. A vector so tiny that its squared components underflow to zero counts as having no length, which seems right for image extents.

The length runs over components 0 to 2 only, because those are the spatial ones and a fourth component has no place in an angle. The message for a single bad direction gives its position, 0 or 1, matching the array index, so whoever reads it can tell which of the two to look at.

The caller I know of is ResliceSeriesHeader, which passes the frame's real width and height from applyOrientation. A normal frame has two perpendicular, non-zero extents and notices nothing. A frame lacking orientation data might produce zero vectors, and building the reslice would then fail with this exception where it used to continue. I accept that, but whether the code above it handles the failure sensibly still has to be checked.

Tests should pin the refusals: a zero vector in either position, a NaN component, an infinite component, a parallel pair and an opposite pair. For each orientation they should also fix the result for an ordinary perpendicular pair, and confirm that a clearly skewed pair is still accepted. One more case should scale both directions down by a large factor and expect acceptance, which guards the relative limit.

@@ -3,6 +3,7 @@
  * Orientations can be looked up by name or by an index from 0 to 2. getViewPlanes takes two image
  * direction vectors and adds their cross product as a third. It reorders and re-signs the three so
  * they line up with the x, y and z axes, then returns the pair that spans the chosen plane.
+ * Image directions that are zero, not finite or parallel span no plane and are rejected.
  */
 package MelvaVo;
 
@@ -13,6 +14,11 @@
     public static final ViewOrientation SAGITTAL = new ViewOrientation("Sagittal", Coordinate4D.Y_AXIS, Coordinate4D.Z_AXIS.scale(-1.0));
     public static final ViewOrientation CORONAL = new ViewOrientation("Coronal", Coordinate4D.X_AXIS, Coordinate4D.Z_AXIS.scale(-1.0));
     public static final ViewOrientation AXIAL = new ViewOrientation("Axial", Coordinate4D.X_AXIS, Coordinate4D.Y_AXIS);
+    /**
+     * Smallest sine of the angle between two image directions at which they still count as
+     * spanning a plane.
+     */
+    private static final double MIN_PLANE_SINE = 1.0E-6D;
     private final Coordinate4D[] planeVectors;
     public static Class viewOrientationClass;
 
@@ -61,6 +67,28 @@
         vectors[second] = temp;
     }
 
+    // Length over x, y and z; not finite when one of those components is not finite
+    private static double lengthOf(Coordinate4D vector) {
+        double sum = 0.0D;
+        for(int component = 0; component < 3; component++) {
+            double value = vector.getComponent(component);
+            sum += value * value;
+        }
+
+        return Math.sqrt(sum);
+    }
+
+    // Returns the length of an image direction and rejects one that points nowhere
+    private static double checkDirection(Coordinate4D vector, int position) {
+        double length = lengthOf(vector);
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if(!(length > 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Image direction ").append(position).append(" has no usable length: ").append(length).toString());
+        }
+
+        return length;
+    }
+
     private static void flipToPositive(Coordinate4D vector, int component) {
         if(vector.getComponent(component) < 0.0D) {
             vector.scaleInPlace(-1.0D);
@@ -71,6 +99,7 @@
      * Puts the vector with the largest absolute x first, then the one with the larger absolute y
      * of the remaining two, then flips signs so each is positive on its own axis. For example,
      * (0,1,0), (1,0,0), (0,0,-1) become (1,0,0), (0,1,0), (0,0,1).
+     * Expects three unit vectors; a zero or NaN vector has no axis to be sorted by.
      */
     private static void orthonormalize(Coordinate4D[] vectors) {
         sortByMagnitude(vectors, 0, 0, 1);
@@ -81,11 +110,29 @@
         flipToPositive(vectors[2], 2);
     }
 
+    // Returns the cross product of two image directions and rejects a parallel or opposite pair
+    private static Coordinate4D crossOfPlane(Coordinate4D first, Coordinate4D second) {
+        double lengths = checkDirection(first, 0) * checkDirection(second, 1);
+        Coordinate4D normal = first.cross(second);
+        // Dividing by both lengths leaves the sine of the angle, whatever the image scale.
+        double sine = lengthOf(normal) / lengths;
+        if(!(sine >= MIN_PLANE_SINE)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Image directions do not span a plane, sine of their angle: ").append(sine).toString());
+        }
+
+        return normal;
+    }
+
+    /**
+     * Returns the two unit vectors that span this orientation's plane for an image with the given
+     * directions. Only the first two entries of the argument are read. Throws
+     * IllegalArgumentException when one of them is zero or not finite, or when they are parallel.
+     */
     public final Coordinate4D[] getViewPlanes(Coordinate4D[] vectors) {
-        Coordinate4D[] normalized;
-        // The third vector is the normalized cross product of the first two; only the first two
-        // entries of the argument are read.
-        orthonormalize(normalized = new Coordinate4D[] { new Coordinate4D(vectors[0]).normalize(), new Coordinate4D(vectors[1]).normalize(), vectors[0].cross(vectors[1]).normalize() });
+        Coordinate4D normal = crossOfPlane(vectors[0], vectors[1]);
+        // The third vector is the normalized cross product of the first two.
+        Coordinate4D[] normalized = new Coordinate4D[] { new Coordinate4D(vectors[0]).normalize(), new Coordinate4D(vectors[1]).normalize(), normal.normalize() };
+        orthonormalize(normalized);
         // Axial keeps the first two sorted vectors, coronal pairs the first with the negated
         // third, and sagittal pairs the second with the negated third.
         if(this == ViewOrientation.AXIAL) {
